PullRecycleView spells out the same facts more than once. Its four full-size views (list, loading, empty, error) are each added with the same layout code and then listed again where one of them is made visible, so a new view has to be remembered in both places. Showing and hiding the "load more" footer are mirrored copies of one another, and the footer's opening label is written twice. Each of these should be stated once, so that later changes cannot leave the copies disagreeing. Public methods, texts, view order and visible behaviour must stay exactly as they are.

The view holds four full-size children and shows one of them at a time. Today that set exists only by convention. The constructor calls addView for listView, loadingView, emptyView and errorView, each with its own MATCH_PARENT by MATCH_PARENT LayoutParams, and show then has four lines, one per view, each comparing the view with the visible argument. If someone adds a fifth view and forgets the line in show, it stays on top of whatever should be showing, and nothing in the code points at the omission.

The cure is to give the set a name. I keep the four views in a final array called states, filled in the constructor once all of them exist, and let both jobs run over it: one loop adds each view, another sets its visibility. A further view then needs to go into the array and nowhere else. The array lists them in the order in which they are added today, so the stacking order of the children is the same, and the visibility calls also run in the same order.

The code suggests a shortcut, which is to loop over the children of the FrameLayout and keep no array. I decide against it. The view takes an AttributeSet, so a layout file can nest further children in it, and the present show leaves such children alone. A loop over all children would hide them. An explicit array touches only the four views this class creates. It also needs no new import, whereas a growing list would, and the set never changes after construction.

The adding now happens after the empty and error views are made, so the list gets its pull listener before it joins the parent instead of just after. Setting a listener probably does not depend on being attached to a parent, and all of this still runs inside the constructor, before any caller can reach the object. Each view must still get its own LayoutParams, because parameters belong to one child, so the new instance is created inside the loop and not shared.

The footer has the same trouble in a smaller form. showLoadingMore checks that loadingMoreShown is false, sets it to true and notifies the adapter; hideLoadingMore does the exact reverse. The rule both follow is that the flag changes, and the adapter hears of it, only when the requested value differs from the current one. I write that rule once in setLoadingMoreShown, and the two public methods become calls with true and false. notifyAdapter has no purpose beyond those two methods, so its null check on the adapter and its notifyDataSetChanged call move into the shared method.

The early return has to survive this. Screens call showClickMore and showLoadingMore on the same view, so a request for a state that already holds is normal. With loadingMoreShown false, a first showLoadingMore sets it to true and notifies once; a second one finds true and does nothing. Under the new method the first call compares false with true and goes on, and the second compares true with true and returns. hideLoadingMore on a fresh view compares false with false and returns, where today its condition simply fails.

The last copy is the label. The constructor creates footerText with 点击加载更多 while the clickMore field is separately initialised to true, and setClickMore holds the same label for its true case. Those three facts have to agree by hand. I create the text view with an empty string and call setClickMore(true) straight away, which sets the flag and the label together, and the field loses its initialiser. That call must come after footerText is assigned, because setClickMore writes to it, and it does, on the very next line.

For a concrete case, take showing the empty view. Today show(emptyView) gives listView GONE, loadingView GONE, emptyView VISIBLE and errorView GONE through four separate comparisons. The loop visits the same four views and makes the same comparison, so the result is identical. A newly built footer has clickMore true and reads 点击加载更多 both before and after. Passing false to setClickMore still gives 正在加载..., since that body keeps its two statements.

Nothing changes for callers. The public method names and signatures stay, and so does the package-level question of whether the footer is on, which the adapter asks. The private array and private method are internal, so no screen or adapter has to follow.

A test should pin down behaviour and not structure. After each of the finish, empty and error calls, exactly one of the four views should be visible, and an extra child added from outside should keep its own visibility. With an adapter set, two showLoadingMore calls in a row should cause one notification, and a following hideLoadingMore one more. With no adapter set, both calls should still flip the flag and not throw. A fresh footer should carry the click label.

@@ -26,8 +26,12 @@
     private final TextView errorView;
     private final FrameLayout footer;
     private final TextView footerText;
+    /**
+     * The list, loading, empty and error views, of which show makes one visible at a time.
+     */
+    private final View[] states;
     private boolean loadingMoreShown;
-    private boolean clickMore = true;
+    private boolean clickMore;
     private PullClickListener listener;
 
     public PullRecycleView(Context context) {
@@ -37,7 +41,6 @@
     public PullRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new PullToRecycleView(context);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setOnPullListener(new PullToRecycleView.OnPullListener() {
             @Override
             public void onRefresh() {
@@ -60,10 +63,8 @@
         loading.addView(new ProgressBar(context));
         loading.addView(text(context, "加载中..."));
         loadingView = loading;
-        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         emptyView = text(context, "暂无数据");
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         errorView = text(context, "加载失败，点击重试");
         errorView.setOnClickListener(v -> {
             showLoading();
@@ -71,11 +72,16 @@
                 listener.onRetry();
             }
         });
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        states = new View[]{listView, loadingView, emptyView, errorView};
+        for (View state : states) {
+            addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
 
         footer = new FrameLayout(context);
         footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footerText = text(context, "点击加载更多");
+        footerText = text(context, "");
+        setClickMore(true);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footerText.setPadding(0, pad, 0, pad);
         footer.addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,10 +119,9 @@
     }
 
     private void show(View visible) {
-        listView.setVisibility(visible == listView ? VISIBLE : GONE);
-        loadingView.setVisibility(visible == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(visible == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(visible == errorView ? VISIBLE : GONE);
+        for (View state : states) {
+            state.setVisibility(visible == state ? VISIBLE : GONE);
+        }
     }
 
     private void showLoading() {
@@ -155,20 +160,14 @@
      * Shows the "load more" footer after the last row.
      */
     public void showLoadingMore() {
-        if (!loadingMoreShown) {
-            loadingMoreShown = true;
-            notifyAdapter();
-        }
+        setLoadingMoreShown(true);
     }
 
     /**
      * Removes the "load more" footer (no more pages).
      */
     public void hideLoadingMore() {
-        if (loadingMoreShown) {
-            loadingMoreShown = false;
-            notifyAdapter();
-        }
+        setLoadingMoreShown(false);
     }
 
     /**
@@ -187,12 +186,22 @@
         return footer;
     }
 
+    /**
+     * Sets whether the footer takes a tap, and the label that goes with it.
+     */
     private void setClickMore(boolean click) {
         clickMore = click;
         footerText.setText(click ? "点击加载更多" : "正在加载...");
     }
 
-    private void notifyAdapter() {
+    /**
+     * Turns the footer row on or off; the adapter is notified only when that is a change.
+     */
+    private void setLoadingMoreShown(boolean shown) {
+        if (loadingMoreShown == shown) {
+            return;
+        }
+        loadingMoreShown = shown;
         if (listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
